homeModule is one flat block where the service and database definitions, the update manager, six use cases and HomeStarterViewModel all sit at the same level. The six use cases also repeat the same registration line, so the rule that each injection gets a new instance is written out once per class and could drift when one is added. The module should read by layer, with that rule stated in a single place. homeModule must stay the one value that the app loads, with the same types, lifetimes and registration order as today.

homeModule opens with the HomeService and then carries on without a break to the update manager, the use cases and the view model. Nothing but the order of the lines says where storage ends and the screen begins. Lower down, HomeUseCase and the five nomenclature use cases are each registered as a factory around a constructor call with a single get(). The class name is the only thing that differs between those six lines. The wrapper is the decision that matters, because it makes every injection build a new use case, and today that decision is made six times over.

I want homeModule to read as a short summary: the data definitions, the update manager, the use cases, then the view model. The data part and the use case part become private extension functions on Koin's Module, called from inside the module block. They run against the same receiver, so their definitions land in the same module instance as before. This needs an import of org.koin.core.module.Module, as the file only imports the module builder so far.

The alternative is several separate module values, but then whoever starts Koin would have to load each of them, or homeModule would have to become a list. Either could break code that passes homeModule on as one module today. Private functions avoid that and add nothing to what the package exposes. Koin also has constructor-based registration functions in its newer releases, but I would have to check which version the build uses, and a helper of two lines does not justify raising that question.

For the use cases I add a small inline helper, useCase, which takes a one-argument constructor reference and registers factory { create(get()) }. Both type parameters are reified. The dependency type therefore comes from the constructor's parameter, as it does when get() is written inside the call, and the definition is still indexed under the concrete use case class. I bound both parameters to Any, since some Koin versions require a non-null type for get(). The lambda parameter is crossinline because it is called inside the definition that factory stores and runs later. A use case that one day needs two dependencies simply goes back to a plain factory line next to the others.

Take GetNomenclaturesUseCase as an example. Today factory { GetNomenclaturesUseCase(get()) } makes two successive resolutions return two distinct objects, each built from whatever the container supplies for its one parameter. With useCase(::GetNomenclaturesUseCase), T is GetNomenclaturesUseCase and D is that same parameter type, so the two resolutions still return two distinct objects built from the same kind of dependency. AppUpdateManagerFactory.create(androidContext()) stays inside single, so two resolutions of the update manager give one object both before and after.

Order is kept on purpose. The data definitions come first, then the update manager, then the use cases from HomeUseCase to CheckTimeToUpdateNomenclaturesUseCase, then the view model. Koin looks definitions up by type when they are requested, so order probably makes no difference here, but keeping it means nobody has to argue the point. The view model call keeps its eight get() arguments followed by androidApplication(). I leave those positional, because naming them would mean relying on parameter names declared in HomeStarterViewModel. The header comment gains a sentence saying that homeModule is the entry point and that the private functions register into it.

The main risk is in type inference, and the compiler covers most of it: a constructor reference that does not fit one argument fails to build. A useful test would load homeModule along with whatever supplies Retrofit and the Android context, resolve each of the six use cases twice and assert that the instances differ, then resolve the update manager twice and assert that they are the same. It should also resolve HomeStarterViewModel once, since that exercises all eight type lookups together.

@@ -3,6 +3,8 @@
  * remote and local sources, and a repository that converts key/value entries between their stored,
  * paged and domain shapes. The use cases are factories, so each injection gets a new one.
  * HomeStarterViewModel receives eight dependencies resolved by type, plus the Application.
+ * homeModule is the entry point; the private functions below it register the data and use case
+ * definitions into that same module.
  */
 package br.com.velrerix.di
 
@@ -28,10 +30,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val homeModule = module {
+    homeData()
+    // The update manager is a singleton bound to the application context.
+    single { AppUpdateManagerFactory.create(androidContext()) }
+    homeUseCases()
+    viewModel { HomeStarterViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
+}
+
+// The service, database, data sources and repository, all of them singletons.
+private fun Module.homeData() {
     single { get<Retrofit>().create(HomeService::class.java) }
     // Creates one database instance per Koin container, opened on first use under this file name.
     // The DAO below is taken from it, so every injection of the DAO shares this database.
@@ -52,13 +64,19 @@
             ListMapper { NomenclatureTable(it.key, it.value) }
         )
     }
-    // The update manager is a singleton bound to the application context.
-    single { AppUpdateManagerFactory.create(androidContext()) }
-    factory { HomeUseCase(get()) }
-    factory { GetNomenclaturesUseCase(get()) }
-    factory { UpdateNomenclaturesUseCase(get()) }
-    factory { SetTimeToUpdateNomenclaturesUseCase(get()) }
-    factory { ListNomenclaturesUseCase(get()) }
-    factory { CheckTimeToUpdateNomenclaturesUseCase(get()) }
-    viewModel { HomeStarterViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
 }
+
+private fun Module.homeUseCases() {
+    useCase(::HomeUseCase)
+    useCase(::GetNomenclaturesUseCase)
+    useCase(::UpdateNomenclaturesUseCase)
+    useCase(::SetTimeToUpdateNomenclaturesUseCase)
+    useCase(::ListNomenclaturesUseCase)
+    useCase(::CheckTimeToUpdateNomenclaturesUseCase)
+}
+
+// Registers a use case as a factory, so each injection gets a new one. Its single dependency is
+// resolved from the constructor's parameter type.
+private inline fun <reified D : Any, reified T : Any> Module.useCase(crossinline create: (D) -> T) {
+    factory { create(get()) }
+}
